The Grudge's arrival fails badly in cramped terrain. The arena search wants a wide, open 3×3 patch five blocks tall. In tunnels, caves or dense builds it often finds none and then drops the Grudge three blocks ahead without checking, which is often inside solid stone. Also, if the entity cannot be created, the encounter stays marked as running, so no Grudge can ever start for that player again. The arrival should always pick a non-solid spot, preferring open ground and settling for tighter space. A failed arrival should end the encounter cleanly.

Today findArena() makes up to 40 random tries between 9 and 13 blocks from the player. The first 10 stay within ±0.5 rad of where the player is looking and the rest cover nearly a full circle. Each try scans its column from 4 above the player's foot level to 4 below, and a spot counts only when roomy() accepts it. roomy() needs a sturdy top face underneath, and a 3×3 footprint five blocks tall with no collision shape and no fluid. If every try fails, the method returns the block three ahead in the player's cardinal direction, and the comment says plainly that this skips the roomy() check.

That fallback is the weak point. The 3×3×5 requirement is strict, so it fails in any mine, cave passage or cluttered base. Those are exactly the places a player who has broken a lot of blocks tends to be. Three blocks ahead of someone facing a tunnel wall is solid stone, and spawn() then moves the Grudge there, adds it, and fires the visual lightning and explosion particles at that point. The set-piece finishes with the villain entombed.

The second problem is in spawn(). When create() returns null, spawn() returns null at once. The step scheduled at 250 ignores the result, and the comment says so. grudgeActive was set to true in begin(), and the comment there says only ownerDied() or the early exits in the scheduled steps clear it. None of those runs after a failed create, so begin() returns false for that player forever. The sequence ending with a nothing arrival is tolerable. Locking the player out of the feature is not.

For the search, I want a graduated one instead of a single strict check followed by a blind guess. The first pass stays as it is. Same 40 randomized tries, same headings, same distances, same ±4 column scan, still demanding the full 3×3×5 arena. So in open terrain the Grudge lands where it does today. The second pass is a deterministic sweep that is more forgiving. At every whole distance from 12 down to 3, it tries 16 headings around the look direction. Each column is scanned from 4 above foot level to 8 below, and a single column three blocks tall is enough. The last resort is the player's own block position. The player is standing in that block, so it cannot be a full solid block. Arriving right at the player looks less dramatic, but it is far better than arriving inside stone.

I considered keeping the three-ahead spot as a middle step, checked with the relaxed test. But the sweep at distance 3 already covers that neighbourhood at 16 headings, and it does so more thoroughly. Another idea was to raise the attempt count of the random loop. That doesn't help, because the strict check fails however many random columns are tried when the surroundings are only one block wide.

To share the logic, roomy() gets a radius and a height. The full arena uses radius 1 and height 5, which is exactly today's test. The cramped spot uses radius 0 and height 3. The sturdy-floor and no-fluid rules stay in both, so the relaxed pass still won't put the Grudge over lava or inside water. roomy() is private, so changing its signature touches no caller elsewhere. The column scan that both passes need moves into a small helper, scanColumn(). It walks from the top offset down and returns the first hit or null, keeping the "higher open spots win" behaviour. The sizes and the heading count become named constants, so the two passes read as two settings of one rule rather than scattered numbers.

The order of the sweep matters. The headings alternate either side of the look direction: first straight ahead, then one step to each side, then two, and so on, ending straight behind. So a spot the player can see is preferred to one behind them. The distances run from 12 inward, so a visible stretch of corridor beats a cell right next to the player. The sweep's cost is bounded. At most 10 distances by 16 headings by 13 heights, each check touching one floor block and three column blocks, once per encounter. That is trivial next to the scheduling and entity work around it.

Take a player at about (0.5, 64, 0.5) in a corridor one block wide and three tall running east–west, with floor at y 63, looking north into the wall. Under the present code every random try fails roomy(), because no 3×3 footprint exists. The fallback returns (0, 64, -3), which is stone. Under the new code the first pass fails the same way. The sweep at distance 12 tries straight ahead and the near side headings, all of them stone, and reaches the heading a quarter turn west. That column lands at roughly x -12, z 0. Scanning down from y 68, the upper positions fail because their columns are stone or their floor is air. At y 64 the floor block at 63 is sturdy and 64 to 66 are clear, so the Grudge arrives about twelve blocks down the corridor.

In open flat terrain nothing changes. The first random try almost always succeeds, the sweep never runs, and the Voice.RANDOM sequence is consumed exactly as before. The first loop now reads foot level from a local instead of calling player.blockPosition() for every height. That is the same value, since nothing moves the player during the scan.

There is one edge case I accept rather than solve. A player towering on a pillar well more than 8 blocks above the ground makes both passes fail. The result is then their own block, which is open air, and the Grudge falls from there. Today the three-ahead spot in that situation is also air at the player's height, so the outcome is about the same. Another edge case is a Grudge larger than three blocks in a spot that only passes the cramped test. It may still clip the ceiling. That is still better than starting fully inside a wall. The entity's real size has to be checked against the cramped height, and the constant can be tuned if it turns out bigger.

For the null case, I clear m.grudgeActive inside spawn() before returning null. Doing it in spawn() rather than in the step scheduled at 250 also covers direct callers. The self-test scenario calls spawn() with a memory directly, and it still gets null on failure and the entity otherwise, as before. I leave GRUDGE_SEEN and the cooldown alone, since nothing arrived and there is no outcome to record. The comment on the null return and the comment in begin() listing who clears the flag both need rewording, or they become false.

Callers won't see much. begin() returns what it returned. ownerDied() and victory() are untouched. spawn() returns the same things, but its position is now never a solid block when the full arena search fails. Its one new effect is that a failed creation releases the player's busy flag.

A test should build a sealed box around the player with a single 1×3 corridor leading out. It should then assert that spawn() places the Grudge on a block with no collision shape, and probably inside the corridor. A second case should enclose the player completely in stone and check that the Grudge lands at the player's own block position. If the harness can make creation fail, a third should assert that grudgeActive is false afterwards and that begin() can start again.

@@ -45,6 +45,14 @@
 public final class GrudgeEvent {
     private GrudgeEvent() {}
 
+    /** A full arena: a 3×3 footprint (radius 1 around the centre) five blocks tall. */
+    private static final int ARENA_RADIUS = 1;
+    private static final int ARENA_HEIGHT = 5;
+    /** A cramped spot: a single column three blocks tall. */
+    private static final int CRAMPED_HEIGHT = 3;
+    /** Headings tried at each distance in the fallback sweep. */
+    private static final int RING_STEPS = 16;
+
     /**
      * Returns the block's display name in lowercase so it reads naturally mid-sentence in the line
      * built below.
@@ -55,8 +63,8 @@
 
     /** Start the buildup + the arrival. Returns false if one is already running. */
     public static boolean begin(ServerPlayer player, PlayerMemory m) {
-        // grudgeActive keeps encounters from overlapping. The flag is cleared by ownerDied() or by
-        // the early exits in the scheduled steps.
+        // grudgeActive keeps encounters from overlapping. The flag is cleared by ownerDied(), by
+        // the early exits in the scheduled steps, or by spawn() when the entity can't be created.
         if (m.grudgeActive) return false;
         m.grudgeActive = true;
         m.grudgeEncounters++;
@@ -108,9 +116,13 @@
     public static GrudgeEntity spawn(ServerPlayer player, PlayerMemory m) {
         ServerLevel level = player.serverLevel();
         BlockPos pos = findArena(player);
-        // Returns null when the entity can't be created. The scheduled caller ignores the result.
+        // Returns null when the entity can't be created. The scheduled caller ignores the result, so
+        // the encounter is closed here: left set, grudgeActive would block every later begin().
         GrudgeEntity grudge = TalneNex.GRUDGE.get().create(level);
-        if (grudge == null) return null;
+        if (grudge == null) {
+            m.grudgeActive = false;
+            return null;
+        }
         // The entity is centred on the block and turned 180° from the player's yaw, so it faces
         // back toward a player who is looking at it.
         grudge.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot() + 180.0f, 0.0f);
@@ -132,34 +144,66 @@
         return grudge;
     }
 
-    /** An open patch near the player to hold the battle. */
+    /**
+     * An open patch near the player to hold the battle. The search loosens in passes so the Grudge
+     * never materializes inside solid blocks, whatever the terrain.
+     */
     private static BlockPos findArena(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
-        // There are up to 40 tries at 9–13 blocks out. The first 10 stay within ±0.5 rad of the
-        // look heading, and later tries widen to ±3 rad, almost a full circle. Each column is
-        // scanned from 4 above foot level down to 4 below, so higher open spots win.
+        int footY = player.blockPosition().getY();
+        // First pass, for a full arena: up to 40 tries at 9–13 blocks out. The first 10 stay within
+        // ±0.5 rad of the look heading, and later tries widen to ±3 rad, almost a full circle. Each
+        // column is scanned from 4 above foot level down to 4 below, so higher open spots win.
         for (int attempt = 0; attempt < 40; attempt++) {
             double angle = Math.atan2(look.z, look.x) + (Voice.RANDOM.nextDouble() - 0.5) * (attempt < 10 ? 1.0 : 6.0);
             double dist = 9.0 + Voice.RANDOM.nextDouble() * 4.0;
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * dist);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * dist);
-            for (int dy = 4; dy >= -4; dy--) {
-                BlockPos c = new BlockPos(x, player.blockPosition().getY() + dy, z);
-                if (roomy(level, c)) return c;
+            BlockPos c = scanColumn(level, x, z, footY, 4, -4, ARENA_RADIUS, ARENA_HEIGHT);
+            if (c != null) return c;
+        }
+        // Second pass, for a cramped spot: a fixed sweep of RING_STEPS headings at every distance
+        // from 12 in to 3. Headings alternate either side of the look direction, so spots in front
+        // are tried first and the last one is straight behind. A single column three tall is
+        // enough, and columns are scanned from 4 above foot level down to 8 below to reach a floor
+        // under a player who is up in the air.
+        double heading = Math.atan2(look.z, look.x);
+        for (int dist = 12; dist >= 3; dist--) {
+            for (int step = 0; step < RING_STEPS; step++) {
+                int k = (step + 1) / 2;
+                double angle = heading + (step % 2 == 0 ? k : -k) * (2.0 * Math.PI / RING_STEPS);
+                int x = (int) Math.floor(player.getX() + Math.cos(angle) * dist);
+                int z = (int) Math.floor(player.getZ() + Math.sin(angle) * dist);
+                BlockPos c = scanColumn(level, x, z, footY, 4, -8, 0, CRAMPED_HEIGHT);
+                if (c != null) return c;
             }
         }
-        // This fallback, 3 blocks ahead, skips the roomy() check.
-        return player.blockPosition().relative(player.getDirection(), 3);
-    }
-
-    /**
-     * A spot is roomy when it stands on a sturdy top face and the 3×3 column five blocks tall
-     * above it has no collision shape and no fluid.
-     */
-    private static boolean roomy(ServerLevel level, BlockPos pos) {
+        // Last resort: the player's own feet. The player is standing in that block, so it cannot
+        // be a solid block, even if the Grudge then arrives right on top of them.
+        return player.blockPosition();
+    }
+
+    /**
+     * Scans one column from {@code up} above foot level down to {@code down}, returning the
+     * highest roomy spot, or null if there is none.
+     */
+    private static BlockPos scanColumn(ServerLevel level, int x, int z, int footY, int up, int down, int radius, int height) {
+        for (int dy = up; dy >= down; dy--) {
+            BlockPos c = new BlockPos(x, footY + dy, z);
+            if (roomy(level, c, radius, height)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is roomy when it stands on a sturdy top face and the column above it, {@code radius}
+     * blocks out to each side and {@code height} blocks tall, has no collision shape and no fluid.
+     * A full arena uses radius 1 and height 5: a 3×3 column five blocks tall.
+     */
+    private static boolean roomy(ServerLevel level, BlockPos pos, int radius, int height) {
         if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) return false;
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = 0; dy < 5; dy++) {
+        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) for (int dy = 0; dy < height; dy++) {
             BlockPos b = pos.offset(dx, dy, dz);
             if (!level.getBlockState(b).getCollisionShape(level, b).isEmpty() || !level.getFluidState(b).isEmpty()) return false;
         }
